Nodes that a root pools, whether created with caching on, copied through cacheSObject or read by a cached parse, stay in its pool until each one is removed by hand, and removing one requires still holding a reference to it. A long-lived root that pools temporary nodes for each piece of work therefore keeps growing. Callers working with the root class should be able to mark out a stretch of work and have whatever was pooled during it and is still pooled dropped together at the end, with a way to spare chosen nodes. Stretches must nest. The document node must be unaffected, and roots that never use this must behave as today.

The pool in CommonSObjectRoot is a set that only grows by request and only shrinks by request. There are two ways in: tryCache adds a node when its cache argument is true, and finalizeParse adds the parsed node when the parameters say isCache. The one way out in these lines is removeSObject, which filters a single value through objectPool::remove and fails with not.removed when the pool did not hold it.

That is fine for a node that is pooled, linked into a document and forgotten. It is awkward for scratch nodes. The pool works by identity, as hashSetOfIdentity suggests, so a caller who loses the reference to a pooled node cannot build an equal one to remove it with. The node then lives as long as the root does. Code that pools many intermediate nodes has to keep its own parallel list simply to undo what the root did on its behalf.

The root is the right place to solve this, because it already sees every addition and every removal. I want a caller to open a scope, work as usual, and close it, with the nodes pooled in between leaving the pool at that moment. Making the scope an AutoCloseable whose close declares no exception lets it sit in a try-with-resources statement, so the cleanup also happens when the work in the middle throws.

The simplest alternative is a method that empties the whole pool. I reject it because a root may hold nodes that some other part of the program pooled earlier and still means to link, and emptying everything would take those away as well. A scope only touches what arrived while it was open. Another option is to return a list of pooled nodes and leave the caller to compare before and after, but that moves the bookkeeping back to the caller and costs a pass over the pool each time.

For the record inside a scope I use a Set built from an IdentityHashMap. Nodes of a format may well define equality by content, and two pooled nodes with the same content have to be recorded separately, just as the pool keeps them separately. I could ask the library's own collection factory for another identity set, but I need to iterate over the record on close, and the java.util type gives me that without relying on anything more from _ISet than the add and remove it already serves here.

Both additions have to go through one place, otherwise a cached parse would escape the scope while a cached newS call would not. So tryCache and finalizeParse both call addToPool, which adds to the pool exactly as before and then, if a scope is open, records the node in the innermost one. With no scope open the extra work is one null check, and what the pool holds is the same as today.

Removal needs the same treatment. If removeSObject only touched the pool, the scope would keep a strong reference to a node that has already left, and a long scope would become its own small leak. CSVRoot makes that concrete: it calls removeSObject on the result of cacheSObject and later passes the finished target to finalizeParse. With removeFromPool the scopes forget the node at the same moment the pool does, and if finalizeParse then pools it again it is recorded afresh. The method returns what the pool's remove returns, so the filter, and with it the not.removed error, decides as it does now.

To take an example, suppose a caller invokes cacheSObject three times and gets copies a, b and c, then calls removeSObject(b). Under the present lines the pool still holds a and c, and each needs its own removeSObject call with its own reference. With a scope opened before the three calls, the scope has recorded a and c once b is removed, and close takes both out of the pool. A later removeSObject(a) then fails with not.removed, which is the honest answer, since the node is no longer pooled.

Now take a cached read inside a scope. finalizeParse pools the result and leaves child alone, because the two branches are exclusive, and the scope drops that result on close. With an uncached read the else branch sets child and nothing is recorded, so closing does nothing to it. In neither case does close assign child. A document node that happens to be pooled as well stays the document and merely stops being pooled.

Some results have to outlive the work that produced them, so the scope gets a keep method. It looks the value up through findSObject, so a null or foreign value should be refused the way any lookup refuses it, and then moves the record to the enclosing scope, or drops it when there is none. The node itself never leaves the pool. I prefer passing the node one level outwards to sparing it outright, because otherwise an inner helper could quietly defeat the cleanup that its caller relies on. A node that the scope did not record is simply returned, with nothing changed.

Nesting follows from each scope remembering the one that was open before it. In ordinary use they close in reverse order. If an outer scope is closed while an inner one is still open, leaving the inner in place would make it point at a closed scope, so close walks from the innermost open scope outwards, releasing each, until it has released itself. Closing a scope a second time does nothing, because its open flag is already false, and this also covers the inner scope that its outer one has closed.

One limit deserves a sentence in the documentation. The scope assumes that what passes through addToPool was not pooled before. Created and copied nodes are probably always fresh, but tryCache is protected, and a subclass that hands it a node pooled before the scope opened would have that node dropped on close. I state that everything pooled meanwhile belongs to the scope, and whether any subclass does this still has to be checked.

The opening method lives on the class and not on the _ISObjectRoot interface. Anyone holding only the interface type cannot reach it yet, which I accept: widening the interface would oblige every implementation to follow, and that is a separate decision. The existing signatures all stay, so JSONRoot, CSVRoot and the other roots need no change.

Tests should pin down that nodes pooled before a scope survive its close, and that nodes pooled through tryCache and through a cached finalizeParse do not. They should also cover a node removed inside the scope, a kept node that passes to the outer scope and goes when that one closes, an outer scope closed before its inner one, and a repeated close. A last case should link a pooled node as the document, close the scope and check that getChild still returns it.

@@ -4,7 +4,8 @@
  * the pool when asked; findSObject, removeSObject and putSObject look nodes up in that pool.
  * cacheSObject copies a node of any format through the transfer and pools the copy. Reading runs
  * through readDocument or a subclass's own loop and ends in finalizeParse, which either pools the
- * result or makes it the child, as the parameters' cache flag says.
+ * result or makes it the child, as the parameters' cache flag says. An open cache scope records the
+ * nodes that are pooled meanwhile and takes those still pooled out again when it is closed.
  */
 package nut.java.portable.lib.common.outer.serialize.core;
 
@@ -22,6 +23,10 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.optional.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The root of a document of any format: it holds the document node, and the pool of the cached nodes that are
  * created through it.
@@ -44,6 +49,11 @@
      * and removeSObject test.
      */
     private final _ISet<TObject> objectPool;
+    /**
+     * The innermost open scope, which records every node that enters the pool; null while no scope
+     * is open.
+     */
+    private CacheScope cacheScope;
 
     /**
      * @param objectClass the node type of the format
@@ -179,7 +189,7 @@
     public TObject removeSObject(_ISObject value) {
         return Optional.ofNullable(value)
                 .filterInstanceCast(objectClazz)
-                .filter(this.objectPool::remove)
+                .filter(this::removeFromPool)
                 .orElseThrow(() -> _HandlerException.newOptionInstance(NutSObjectCacheException::new, "not.removed"));
     }
 
@@ -240,6 +250,18 @@
     @Override
     public TObject cacheSObject(_ISObject value) {
         return tryCache(this.transfer.transfer(value, false), true);
+    }
+
+    /**
+     * Opens a scope inside the one that is open now, if any. Every node pooled from here on belongs
+     * to the new scope and leaves the pool when the scope is closed, unless it was removed or kept
+     * before. The document node is never touched.
+     *
+     * @return the scope, to be closed when the work with the pooled nodes is done
+     */
+    public CacheScope openCacheScope() {
+        this.cacheScope = new CacheScope(this.cacheScope);
+        return this.cacheScope;
     }
 
     /**
@@ -301,7 +323,7 @@
         // A cached parse leaves the current child in place, so a root can read many pooled nodes
         // without losing its document.
         if (parameters.isCache()) {
-            this.objectPool.add(newObject);
+            addToPool(newObject);
         } else {
             this.child = newObject;
         }
@@ -313,8 +335,76 @@
      */
     protected TObject tryCache(TObject object, boolean cache) {
         if (cache) {
-            this.objectPool.add(object);
+            addToPool(object);
         }
         return object;
     }
+
+    /**
+     * The only way into the pool, so that the innermost open scope sees every pooled node.
+     */
+    private void addToPool(TObject object) {
+        this.objectPool.add(object);
+        if (this.cacheScope != null) {
+            this.cacheScope.nodes.add(object);
+        }
+    }
+
+    /**
+     * The open scopes forget the node too, so they do not hold on to what has left the pool.
+     *
+     * @return whether the pool held the node
+     */
+    private boolean removeFromPool(TObject object) {
+        for (CacheScope scope = this.cacheScope; scope != null; scope = scope.outer) {
+            scope.nodes.remove(object);
+        }
+        return this.objectPool.remove(object);
+    }
+
+    /**
+     * A stretch of work whose pooled nodes leave the pool together when it is closed.
+     */
+    public final class CacheScope implements AutoCloseable {
+        private final CacheScope outer;
+        /**
+         * Compared by identity like the pool, since different nodes may have equal content.
+         */
+        private final Set<TObject> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean open = true;
+
+        private CacheScope(CacheScope outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Lets a pooled node outlive this scope: it passes to the enclosing scope, or stays pooled
+         * until it is removed when there is none. A node that this scope did not record is only
+         * looked up.
+         */
+        public TObject keep(_ISObject value) {
+            TObject node = findSObject(value);
+            if (this.nodes.remove(node) && this.outer != null) {
+                this.outer.nodes.add(node);
+            }
+            return node;
+        }
+
+        /**
+         * Scopes opened inside this one and still open are closed with it; closing again does
+         * nothing.
+         */
+        @Override
+        public void close() {
+            while (this.open) {
+                CacheScope innermost = cacheScope;
+                for (TObject node : innermost.nodes) {
+                    objectPool.remove(node);
+                }
+                innermost.nodes.clear();
+                innermost.open = false;
+                cacheScope = innermost.outer;
+            }
+        }
+    }
 }
